On the POI camera screen, holding volume up triggers the shutter again and again, because every auto-repeat of the key counts as a new press. One press should take one picture however long the key is held, and a second press within 800 ms of an accepted one should be ignored, as should presses once the screen is closing. The release of volume up should stay on this screen too. Phones with a dedicated camera key should be able to use it as the same shutter while a fragment is listening, and keep its normal behaviour otherwise.

The key handling on this screen is a single case in onKeyDown. When the code is KEYCODE_VOLUME_UP it calls volumeUpClickListener.onVolumeUp() if a listener is set, then returns true. Nothing in that case looks at the event itself. Android delivers a held key as a stream of down events whose repeat count climbs from zero, so each of them lands in the same branch and makes the same call. The interface documentation offers the key as a shutter, and a shutter that fires for as long as a finger rests on it is not what anyone expects.

Take a press that starts at uptime 10000 and is held long enough for three repeats. Under the present lines the listener is called four times: once for repeat count 0 and once each for counts 1, 2 and 3. With the new check only the event with repeat count 0 gets through, so the listener is called once. The repeats still return true, because letting them go to the default handling would raise the volume while the user is trying to take a picture.

The repeat count alone does not cover a nervous double tap. Two separate presses both carry repeat count 0, and the second probably arrives while the camera is still busy with the first picture. I therefore keep the down time of the last accepted press and ignore a press that starts less than 800 ms after it. For down times of 10000, 10500 and 10900 the present code calls the listener three times. The new code accepts 10000, drops 10500 because the gap is 500, and accepts 10900 because the gap to 10000 is 900. A press exactly 800 ms later is accepted.

The dropped press deliberately does not move the stored time. If it did, somebody tapping steadily every half second would lock the shutter out for good after the first picture, which would look like a broken key. Measuring from the last accepted press means the shutter always comes back. I take the time from the event's own down time instead of reading a clock, so the decision does not depend on how late the main thread gets round to the event, and no further import is needed.

Another place to solve this would be the listener side, with TakePictureFragment ignoring calls while it is busy. But onVolumeUp() takes no arguments, so a listener cannot tell a repeat from a fresh press. The activity is the only party that holds the KeyEvent, and any later listener would have to solve the same thing again. Widening the interface would also break existing implementers: TakePictureFragment passes an anonymous OnVolumeUpClick to setVolumeUpClickListener, and it has to keep compiling. So the interface keeps its one method and its name, and only its documentation grows.

I also considered firing on release, which would give one call per press with no repeat check at all. It would make the shutter feel late, though, and would shift the moment of capture for everyone who uses the key today. Firing on the first down event keeps the timing of a normal single press as it is and removes only the surplus calls.

The comment in the present case says volume up never reaches the default volume handling, yet the code answers only the down half of the key. The release goes through the inherited onKeyUp. Overriding onKeyUp to return true for volume up makes the claim hold for the whole press, and I reword the comment so that it speaks of both halves. As today, volume up is swallowed even when no listener is registered.

The dedicated camera key needs slightly different treatment. At present it falls into the default branch and goes to super, so it does nothing useful as a shutter here. While a listener is registered it should behave like volume up. With no listener, this screen has no use for it, and swallowing it would take away behaviour the user has now. So the camera key is taken only when its press begins with a listener in place, and is passed to super otherwise.

That choice has to hold for the entire press. A fragment could register or drop its listener while the key is down, and then the down event and the release would be handled by different parties. I record the decision in cameraKeyTaken at repeat count 0 and let both the repeats and the release follow it. The release clears the flag. If a camera key is already held when this screen appears, only repeats arrive, the flag is still false, and they go to super as they do today.

Two more states matter for the shared shutter path. Once the activity is finishing, a press should not start another picture, so I check isFinishing() next to the null check on the listener; the key is still consumed. The other is a change of listener. The setter resets the stored time to 0, because a new listener most likely belongs to a newly built camera view, and its first press should not be refused on account of a picture taken in the previous one. Down times count from boot, so 0 is in practice always more than 800 ms in the past.

The listener field stays public under its present name, and the setter keeps its signature. Code that assigns the field directly still works; it simply does not reset the interval. The interval and the two new state fields are private, since nothing outside has a reason to touch them. The class comment mentions only the volume-up key, so it needs to name both keys and the rule of one call per press.

Tests should send key events straight to the activity with a counting listener. They should pin down one call for a held key, the count of two for the 10000, 10500 and 10900 sequence, and acceptance at a gap of exactly 800. For the camera key they should check that it is consumed with a listener and reaches super without one, including a listener that is set between press and release. A last case should replace the listener right after an accepted press and expect the next press to reach the new one. The 800 ms figure is my judgement of a sensible gap and still has to be tried on a slow device.

@@ -2,7 +2,8 @@
  * Hosts the POI camera flow. onCreate starts a sensor listener and takes the PoiCameraData from
  * the base class. On a first creation it copies intent extras into that data and shows
  * TakePictureFragment or PreviewPictureFragment, chosen by the "from" extra. Fragments read the
- * shared data through uiData, take the volume-up key through setVolumeUpClickListener, and end the
+ * shared data through uiData, take the volume-up and camera keys through
+ * setVolumeUpClickListener, where one press is one call however long it is held, and end the
  * flow with finishWithUri, which returns the picture's URI, its path and the sensor angle.
  * onDestroy unregisters the sensor listener.
  */
@@ -22,26 +23,63 @@
     public static final String TAG = PoiCameraActivity.class.getSimpleName();
 
     /**
-     * Lets the current fragment use the volume-up key, for example as a shutter.
+     * Shortest time between two accepted shutter presses, in milliseconds.
+     */
+    private static final long MIN_SHUTTER_INTERVAL_MS = 800L;
+
+    /**
+     * Lets the current fragment use the volume-up key, for example as a shutter. A dedicated
+     * camera key makes the same call. Holding either key down does not repeat the call.
      */
     public interface OnVolumeUpClick {
         void onVolumeUp();
     }
     private SensorCore sensorCore = null;
     public PoiCameraData cameraData;
+    /**
+     * Down time of the last accepted shutter press, or 0 when the next press is free to fire.
+     */
+    private long lastShutterTime = 0;
+    /**
+     * Whether the current press of the camera key belongs to this screen. Decided when the press
+     * begins, so that its repeats and its release are handled the same way.
+     */
+    private boolean cameraKeyTaken = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Volume up is consumed even when no listener is set, so on this screen it never
-            // reaches the default volume handling.
+            // Volume up is consumed even when no listener is set, here and in onKeyUp, so on this
+            // screen it never reaches the default volume handling.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if(volumeUpClickListener != null) volumeUpClickListener.onVolumeUp();
+                pressShutter(event);
+                return true;
+            // The camera key is only taken while somebody listens; otherwise it keeps its default
+            // handling.
+            case KeyEvent.KEYCODE_CAMERA:
+                if(event.getRepeatCount() == 0) cameraKeyTaken = volumeUpClickListener != null;
+                if(!cameraKeyTaken) return super.onKeyDown(keyCode, event);
+                pressShutter(event);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                if(!cameraKeyTaken) return super.onKeyUp(keyCode, event);
+                cameraKeyTaken = false;
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     /**
      * Null until a fragment registers, as TakePictureFragment does in onCreateView.
      */
@@ -49,7 +87,11 @@
 
     public void onCancel(View v) { getSupportFragmentManager().popBackStack(); }
 
-    public void setVolumeUpClickListener(OnVolumeUpClick listener) { volumeUpClickListener = listener; }
+    public void setVolumeUpClickListener(OnVolumeUpClick listener) {
+        volumeUpClickListener = listener;
+        // The first press for a new listener must not be refused because of the previous one.
+        lastShutterTime = 0;
+    }
 
     public void finishWithUri(Uri uri) {
         Intent intent = new Intent();
@@ -66,6 +108,19 @@
             getParent().setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Passes a key press on to the listener, at most once per press. Ignored presses do not
+     * restart the interval, so steady tapping cannot lock the shutter.
+     */
+    private void pressShutter(KeyEvent event) {
+        if(volumeUpClickListener == null || isFinishing()) return;
+        // A held key arrives as further down events with a growing repeat count.
+        if(event.getRepeatCount() > 0) return;
+        if(event.getDownTime() - lastShutterTime < MIN_SHUTTER_INTERVAL_MS) return;
+        lastShutterTime = event.getDownTime();
+        volumeUpClickListener.onVolumeUp();
     }
 
     private void initSensor(){
